The scanner screen's content slot does all its work in one long invoke method: the change-flag bookkeeping, the box layout node and both branch groups sit inline. Inside the branches, locals reuse the field names (cameraAvailable, context, executor, hasPermission, content), and the camera branch quietly depends on the fill modifier and the empty marker set up for the box. This makes the slot order and the group balance hard to check. I want each branch readable and balanced on its own, with invoke showing only the sequence. What runs on the composer, and in which order, must not change.

Today invoke does three jobs in one block. It folds the padding's change state into the flags and decides whether to run or to skip to the group end. It emits a box layout node with its measure policy, locals, key hash and modifier. Then, between useNode and endNode, it opens one of two replace groups. The camera group remembers a result handler and a view factory and hosts the view. The fallback group remembers an effect block and launches it. All of this is written inline at increasing depth. The camera branch alone runs to about thirty lines at four tabs.

The awkwardness is more than length. The branch code declares locals that have the same names as the fields: cameraAvailable, context, executor, hasPermission and content. For each one, a reader has to confirm that the local really is a copy of the field, and that nothing in between reassigns it. The camera branch also reads two locals from the box setup. One is fillSize, which hostView receives, and the other is empty, declared just before the branch test. So the branch is not self-contained. It only works because the box code above it happens to have named those values. Moving or reordering anything in the box setup would silently affect the camera group.

Group balance is the other thing I care about. Each branch must pair startReplaceGroup with endReplaceGroup, and both must finish before the shared endNode. Right now that pairing is spread across a long if/else. Checking it means scrolling and counting braces. If each branch opens and closes its own group inside one small method, the pairing is visible at a glance, and invoke no longer has to trust it.

So I keep invoke as the place where flags are computed, the box is opened and closed, and skipToGroupEnd runs. The box setup, from the fill modifier down to the modifier setter, stays where it is. It is already a straight sequence with comments about setter order and the key-hash commit, and moving it gains nothing. Only the branch test and the two groups leave invoke. They become a camera preview method and a fallback effect method, and invoke calls one or the other on this.cameraAvailable.

The five change checks for the factory get their own small method. The current code interleaves them with field copies and chains them through four intermediate booleans: contextChanged, executorChanged, permissionChanged and contentChanged. The only thing that matters is that all five run, in the same order, against the same values. I write them as one boolean built with compound `|=`. This always evaluates its right-hand side, so no check is short-circuited, and each keeps its slot just as before. The existing comment says so, and it moves along with the code.

The order needs care. In the present line `composer.changedInstance(callback) | contentChanged`, the callback check is the last composer call, because contentChanged is already a computed local. So the sequence on the composer is: changedInstance(context), changedInstance(executor), changed(hasPermission), changed(content), changedInstance(scanCallback). My helper issues exactly that sequence. It uses changed on the boolean and on the content consumer, and changedInstance on the other three, as the present code does. I deliberately leave content on changed even though it is an object. Switching it to changedInstance would alter when the factory is rebuilt, and that is not part of this task.

I considered also extracting the box emission into a method that takes the branch as a callback. That would let invoke read as "box around branch". But it would need a callback type or lambdas that the file does not use anywhere. It would also move endNode away from the startReusableNode it closes, which works against the balance I am trying to make obvious. Two plain instance methods read the final fields directly. They need no parameters beyond the composer, so no field has to be copied into a like-named local.

Inside the camera method, the handler that was called tt and then cast to Consumer is kept as an Object named for what it is. It is cast at the hostView call, the same cast as before, just applied later. The factory path still stores a new ScannerLambda whenever any check reports a change or the slot is empty. The constructor arguments are in the same order: context, scanCallback, executor, hasPermission, content. Assigning first and then calling updateRememberedValue with the same reference is equivalent to the present order. hostView receives Defaults.fillSize directly, which is the same static object the box's fillSize local pointed at. The arguments 54 and 0 stay as they are.

The fallback method keeps its group key, -787466412. It still asks changed(scanState) before rememberedValue, rebuilds the block when either says so, and passes Unit.INSTANCE as the effect key. The unit local in invoke stays, because invoke still returns it on both paths. The existing comment, which notes that the block is rebuilt on scanState while the effect stays keyed on Unit, moves with the code unchanged. Changing that keying would change runtime behaviour, and this work is about structure only.

A concrete trace for the camera path on first composition is startReplaceGroup(-789485349). Then rememberedValue returns EmptyMarker.EMPTY, so a ScanResultHandler(0) is created and stored. Then come the five checks, and a second rememberedValue that also returns EMPTY, so a ScannerLambda is built and stored. Then hostView runs with the handler, fillSize and the lambda, followed by endReplaceGroup. That holds both under the present lines and under the new methods.

On a recomposition where only executor differs, the present code gets true from changedInstance(executor). That makes anyChanged true, and the factory is rebuilt. In the new helper, the first `|=` sets the flag and the last three checks still run, so the result and the slot usage are the same.

For the fallback path, when cameraAvailable is false on first composition, both versions issue startReplaceGroup(-787466412), changed(scanState) and rememberedValue returning EMPTY. They then build the effect block, store it, call launchedEffect with Unit and call endReplaceGroup. Afterwards invoke calls endNode and returns Unit in both versions.

Callers construct the content with the permission flag as both the first and the fourth argument. In practice, then, the camera method runs exactly when permission is held. The constructor, the public fields and the invoke signature stay untouched, so that construction keeps compiling and behaving as it does. The new methods are private. Two comments need mending. The header should say that each group now lives in its own method. The note on the nested helpers should say that the group methods call them too, since the camera method now reaches Defaults.fillSize by that nested name. The field comment that cameraAvailable selects the branch taken in invoke remains true.

A test should record the sequence of composer calls for both values of cameraAvailable. It should cover a first composition with empty slots and a recomposition where each of the five factory inputs changes in turn. It should then assert that the recorded group keys, the order of changed and changedInstance calls, and the remembered values match what the inline version produces. A separate case should confirm that a skipped call still ends in skipToGroupEnd, without touching either group.

@@ -3,8 +3,10 @@
  * padding, the composer and the change flags. It lays out one box filling the screen inside that
  * padding, then chooses one of two groups by cameraAvailable. With a camera, it hosts a view whose
  * factory is built from the context, executor, permission flag, content consumer and scanCallback.
- * Without one, it launches an effect built from scanState. The nested helpers wrap values for the
- * layout node, and ComposerUtils.set unwraps them again before writing.
+ * Without one, it launches an effect built from scanState. Each group lives in its own method that
+ * opens and closes its replace group, so invoke only sets up the box and picks the group. The
+ * nested helpers wrap values for the layout node, and ComposerUtils.set unwraps them again before
+ * writing.
  */
 package net.nortetra.cowspent.android.helper;
 
@@ -106,54 +108,11 @@
 			ComposerUtils.set(JobKey.setKeyHash, composer, keyHash);
 			ComposerUtils.commitKeyHash(composer);
 			ComposerUtils.set(JobKey.setModifier, composer, materialized);
-			boolean cameraAvailable = this.cameraAvailable;
-			Object empty = EmptyMarker.EMPTY;
-			if (cameraAvailable) {
-				// Each branch has its own replace-group key, so when cameraAvailable differs, the
-				// other branch's remembered slots are not read back under the wrong casts.
-				composer.startReplaceGroup(-789485349);
-				Object next = composer.rememberedValue();
-				if (next == empty) {
-					// Created once and kept across recompositions.
-					next = new ScanResultHandler(0);
-					composer.updateRememberedValue(next);
-				}
-				Consumer tt = (Consumer) next;
-				Context context = this.context;
-				// Objects are compared by identity with changedInstance and plain values with
-				// changed. All five checks run every time so each keeps its slot, and the factory
-				// is rebuilt if any of them differs.
-				boolean contextChanged = composer.changedInstance(context);
-				ExecutorService executor = this.executor;
-				boolean executorChanged = contextChanged | composer.changedInstance(executor);
-				boolean hasPermission = this.hasPermission;
-				boolean permissionChanged = executorChanged | composer.changed(hasPermission);
-				Consumer content = this.content;
-				boolean contentChanged = permissionChanged | composer.changed(content);
-				StateOwner callback = scanCallback;
-				boolean anyChanged = composer.changedInstance(callback) | contentChanged;
-				Object factory = composer.rememberedValue();
-				if (anyChanged || factory == empty) {
-					ScannerLambda lambda = new ScannerLambda(context, callback, executor, hasPermission, content);
-					composer.updateRememberedValue(lambda);
-					factory = lambda;
-				}
-				// The hosted view fills the box, with tt and the factory passed in that order.
-				CoroutineUtils.hostView(tt, fillSize, (Consumer) factory, composer, 54, 0);
-				composer.endReplaceGroup();
+			// Each group method opens and closes its own replace group inside the box.
+			if (this.cameraAvailable) {
+				cameraPreview(composer);
 			} else {
-				composer.startReplaceGroup(-787466412);
-				ActionCallback st = scanState;
-				boolean changed = composer.changed(st);
-				Object next = composer.rememberedValue();
-				// The block is rebuilt when scanState changes, but the effect itself is keyed on
-				// Unit.
-				if (changed || next == empty) {
-					next = new QrCodeScannerActivityKt$QrCodeScannerScreen$2$1$3$1(st, null);
-					composer.updateRememberedValue(next);
-				}
-				EffectUtils.launchedEffect((ScreenContent) next, composer, unit);
-				composer.endReplaceGroup();
+				fallbackEffect(composer);
 			}
 			// Closes the box; each branch has already ended its own group by this point.
 			composer.endNode();
@@ -163,9 +122,67 @@
 		return unit;
 	}
 
+	/**
+	 * The camera group: a handler remembered once and a view factory rebuilt whenever one of its
+	 * inputs differs, hosted so that the view fills the box.
+	 */
+	private void cameraPreview(Composer composer) {
+		Object empty = EmptyMarker.EMPTY;
+		// Each branch has its own replace-group key, so when cameraAvailable differs, the other
+		// branch's remembered slots are not read back under the wrong casts.
+		composer.startReplaceGroup(-789485349);
+		Object handler = composer.rememberedValue();
+		if (handler == empty) {
+			// Created once and kept across recompositions.
+			handler = new ScanResultHandler(0);
+			composer.updateRememberedValue(handler);
+		}
+		boolean anyChanged = factoryInputsChanged(composer);
+		Object factory = composer.rememberedValue();
+		if (anyChanged || factory == empty) {
+			factory = new ScannerLambda(context, scanCallback, executor, hasPermission, content);
+			composer.updateRememberedValue(factory);
+		}
+		// The hosted view fills the box, with the handler and the factory passed in that order.
+		CoroutineUtils.hostView((Consumer) handler, Defaults.fillSize, (Consumer) factory, composer, 54, 0);
+		composer.endReplaceGroup();
+	}
+
+	/**
+	 * Objects are compared by identity with changedInstance and plain values with changed. All five
+	 * checks run every time, in the order context, executor, permission, content, scanCallback, so
+	 * each keeps its slot; the factory is rebuilt if any of them differs.
+	 */
+	private boolean factoryInputsChanged(Composer composer) {
+		boolean changed = composer.changedInstance(context);
+		changed |= composer.changedInstance(executor);
+		changed |= composer.changed(hasPermission);
+		changed |= composer.changed(content);
+		changed |= composer.changedInstance(scanCallback);
+		return changed;
+	}
+
+	/**
+	 * The group used without a camera: it launches the effect built from scanState.
+	 */
+	private void fallbackEffect(Composer composer) {
+		composer.startReplaceGroup(-787466412);
+		ActionCallback st = scanState;
+		boolean changed = composer.changed(st);
+		Object block = composer.rememberedValue();
+		// The block is rebuilt when scanState changes, but the effect itself is keyed on Unit.
+		if (changed || block == EmptyMarker.EMPTY) {
+			block = new QrCodeScannerActivityKt$QrCodeScannerScreen$2$1$3$1(st, null);
+			composer.updateRememberedValue(block);
+		}
+		EffectUtils.launchedEffect((ScreenContent) block, composer, Unit.INSTANCE);
+		composer.endReplaceGroup();
+	}
+
 	/*
-	 * The helpers that invoke() calls under these names, handing on to the public Compose API. Nested
-	 * here, they stand for the unnamed classes of the same names in this file alone.
+	 * The helpers that invoke() and the group methods call under these names, handing on to the
+	 * public Compose API. Nested here, they stand for the unnamed classes of the same names in this
+	 * file alone.
 	 */
 
 	private static final class CollectionUtils2 {
